The password-reset flow is covered only by its happy path. Registration has a case that checks each refusal (no phone, wrong code, mismatched passwords), but nothing checks that the reset screens refuse the same mistakes, that a refused reset leaves the old password working, that a later reset replaces an earlier one, or that resetting one account leaves other accounts alone. The reset steps are also written out inline, so every new reset case would have to repeat them. Reset should get refusal and follow-up coverage on a par with sign-up, chained the same way.

Today the only reset case is forgottenPasswordIsReplaced. It registers an account, opens a first-run LoginActivity, clicks tv_forget_pwd and builds ForgetPwd1Activity from the intent login started. It then fetches a code, moves on to ForgetPwd2Activity, sets the new password, builds the LoginActivity the reset ends on, and checks that both reset screens are finishing. Finally it signs in with the old password, waits for "密码错误", and signs in with the new one, expecting MainActivity. Those steps are written out inline. The sign-up side has register as a reusable chain, so sign-up cases are one line each and reset cases are not.

That asymmetry is the real gap. registerRefusesMissingPhoneWrongCodeUnagreedTermsAndMismatch exercises every refusal of the sign-up screens, while the reset screens share the same ids (getCode and setPassword already say they serve ForgetPwd1Activity and ForgetPwd2Activity too), yet no case types a wrong code into ForgetPwd1Activity or mismatched passwords into ForgetPwd2Activity. A reset that moved on with a wrong code, or stored a mismatched password, would pass the whole suite.

I start by giving reset the same shape as register. One small helper clicks tv_forget_pwd on a LoginActivity and returns ForgetPwd1Activity built from the intent login started, through next and open like every other step. A second helper runs a whole reset from that screen: getCode, btn_next, ForgetPwd2Activity from f1's started intent, setPassword, then the LoginActivity from f2's started intent. It also checks that f1 and f2 are finishing and returns the new login. The finishing check moves into the helper, so every reset that goes through it checks this, not only the one test. I place the first helper beside the other LoginActivity helpers and the second after register, and I extend the class comment so it describes both.

forgottenPasswordIsReplaced then becomes one line of setup, and I keep all its checks. The assertion on f1 and f2 now lives in the helper, with the same condition. While there, I sharpen it. After the old password's "密码错误", no screen may have been started, as signInRefusesEmptyFieldsAndShowsTheServersMessage already checks for a wrong password. After the new password reaches MainActivity, the saved phone must be "13750000003" and checkLogin must hold.

The refusal case mirrors the registration one. It registers "13750000005" with "old555" so the reset targets a real account. It clicks tv_verify_code with no phone and expects "手机号码为空!!!" at once. The reset screen probably shares that check with Register1Activity, since both use the same ids and the same helpers drive them. Next it fetches a real code, types "x" before it, clicks btn_next, and waits for "验证码错误". I use toast here instead of a bare read, because whether ForgetPwd1Activity checks the code locally or asks the server still has to be checked, and waiting is right in both cases. After that refusal no screen may have been started and f1 must not be finishing.

The right code must then move on. I build ForgetPwd2Activity from the intent f1 actually started, not from a hand-made intent with a phone extra as the registration case does. That way the mismatch check runs with whatever extras the reset really passes, and I do not need to guess an extra's name. "new555" against "new556" must give "确认密码不正确!!!", start nothing and leave f2 open. Last, after logging out, the untouched old password "old555" must still open MainActivity with the phone saved. That shows a refused reset changed nothing.

I considered a case for resetting a phone that was never registered, but its toast or behaviour is nowhere in these tests, so I would be inventing server behaviour. Two follow-ups rest only on messages the file already relies on. The first is a second reset replacing the first. The second is a reset of one account leaving another alone.

For the second-reset case I register "13750000006" with "old666", reset it to "mid666", and then run a second reset from the LoginActivity the first one ended on, to "new666". On that final login, "old666" and "mid666" must both be refused and "new666" must open MainActivity. There is a trap in that order. toast only waits until the latest toast equals the text. After the first refusal the latest toast already is "密码错误", so waiting for the second refusal would pass at once, before the server answers for "mid666". If the middle password were wrongly still accepted, next(second, MainActivity.class) would then pick up that start and pass anyway. So I call ShadowToast.reset() before each refused attempt, and each wait then sees only that attempt's own toast. I also check that no screen has been started before the final, accepted sign-in.

For the other-account case I register "13750000007" with "one777" and "13750000008" with "two888", and then reset only the first to "new777". On the login the reset ends on, "two888" must still open MainActivity with "13750000008" saved. After logging out, a fresh first-run login must refuse "one777" and accept "new777", and the saved phone must become "13750000007". This pins down that the reset is tied to the phone it was asked for.

Here is a concrete example. Suppose ForgetPwd1Activity accepted "x" plus the real code for "13750000005". Today nothing types such a code into that screen, so nothing notices. With the new case, the wait for "验证码错误" runs until await gives up, or the assertNull on f1's next started screen fails. Likewise, if ForgetPwd2Activity accepted "new555" with "new556", today's suite is silent. The new case fails on the toast assertion or on the screen f2 started.

A second example is the second-reset case under a server that only applies a phone's first reset. "mid666" would then still open MainActivity. Without the toast reset, the wait after "mid666" would return straight away on the stale "密码错误", and the later next would take the MainActivity intent that "mid666" produced, so the case would pass wrongly. With the reset, the toast wait for "mid666" sees no "密码错误" and the case fails, as it should.

Some edge cases need care. The phones "13750000005" to "13750000008" are new, so the cases do not collide with the phones the existing tests use. getCode's countdown pattern "5\\dS" is read on a freshly built ForgetPwd1Activity each time. A second code for the same phone therefore still shows its own countdown, and StubServer.lastCode returns the newer code, which is the one typed in. In the other-account case the first register call leaves its user signed in, and the second register runs from its own fresh Register1Activity, just as forgottenPasswordIsReplaced already registers and then opens a first-run login without logging out.

No new imports are needed. ForgetPwd1Activity, ForgetPwd2Activity, ShadowToast, StubServer and the assertions are all imported already, and ShadowToast.reset is Robolectric's own reset for its toast records. The public helpers getCode, setPassword and register stay as they are, so any other test that chains them keeps working. The added helpers follow the same public static style, so other login tests can chain a reset the way they chain a sign-up.

@@ -4,7 +4,8 @@
  * through next and open, so extras pass along as the app sets them. Results are read back from
  * toasts, finishing screens, ConstantsForUser, BaseApp and the chat client. The public helpers
  * chain: getCode and setPassword fill the two screens of a sign-up or reset, and register runs a
- * whole sign-up ending on MainActivity.
+ * whole sign-up ending on MainActivity. forgetPwd opens the reset from a LoginActivity and reset
+ * runs a whole reset ending on a new LoginActivity, so reset cases chain the way sign-up ones do.
  */
 package com.rj.sdhs.login;
 
@@ -95,6 +96,12 @@
         click(login, R.id.btn_login);
     }
 
+    /** ForgetPwd1Activity opened from login's forgotten-password link, built from the intent login started. */
+    public static ForgetPwd1Activity forgetPwd(LoginActivity login) {
+        click(login, R.id.tv_forget_pwd);
+        return open(ForgetPwd1Activity.class, next(login, ForgetPwd1Activity.class));
+    }
+
     /** Asks Register1Activity (or ForgetPwd1Activity) for a code, waits for the countdown, types the code in. */
     public static void getCode(Activity a, String phone) {
         type(a, R.id.et_phone, phone);
@@ -125,6 +132,22 @@
         setPassword(r2, pwd);
         next(r2, MainActivity.class);
         return r2;
+    }
+
+    /**
+     * Resets phone's password to pwd from f1, a ForgetPwd1Activity; returns the LoginActivity the
+     * reset ends on, after checking that both reset screens are finishing.
+     */
+    public static LoginActivity reset(ForgetPwd1Activity f1, String phone, String pwd) {
+        getCode(f1, phone);
+        click(f1, R.id.btn_next);
+        // Built from the intents the reset screens started, as register does for Register2Activity.
+        ForgetPwd2Activity f2 = open(ForgetPwd2Activity.class, next(f1, ForgetPwd2Activity.class));
+        setPassword(f2, pwd);
+        LoginActivity again = open(LoginActivity.class, next(f2, LoginActivity.class));
+        // The reset ends on a new LoginActivity, with both reset screens finished.
+        assertTrue(f1.isFinishing() && f2.isFinishing());
+        return again;
     }
 
     @Test
@@ -237,22 +260,17 @@
     public void forgottenPasswordIsReplaced() {
         // Creates the account with the old password before resetting it.
         register(open(Register1Activity.class, new Intent()), "13750000003", "old111");
-        LoginActivity login = firstRunLogin();
-        click(login, R.id.tv_forget_pwd);
-        ForgetPwd1Activity f1 = open(ForgetPwd1Activity.class, next(login, ForgetPwd1Activity.class));
-        getCode(f1, "13750000003");
-        click(f1, R.id.btn_next);
-        ForgetPwd2Activity f2 = open(ForgetPwd2Activity.class, next(f1, ForgetPwd2Activity.class));
-        setPassword(f2, "new222");
-        LoginActivity again = open(LoginActivity.class, next(f2, LoginActivity.class));
-        // The reset ends on a new LoginActivity, with both reset screens finished.
-        assertTrue(f1.isFinishing() && f2.isFinishing());
+        // reset checks that both reset screens finish and returns the LoginActivity it ends on.
+        LoginActivity again = reset(forgetPwd(firstRunLogin()), "13750000003", "new222");
 
         enter(again, "13750000003", "old111");
         // After the reset the old password is refused, and the new one opens the main screen.
         toast("密码错误");
+        assertNull(shadowOf(again).getNextStartedActivity());
         enter(again, "13750000003", "new222");
         next(again, MainActivity.class);
+        assertEquals("13750000003", ConstantsForUser.getUserPhone());
+        assertTrue(ConstantsForUser.checkLogin());
     }
 
     @Test
@@ -283,6 +301,41 @@
     }
 
     @Test
+    public void resetRefusesMissingPhoneWrongCodeAndMismatch() {
+        register(open(Register1Activity.class, new Intent()), "13750000005", "old555");
+        ForgetPwd1Activity f1 = forgetPwd(firstRunLogin());
+        click(f1, R.id.tv_verify_code);
+        // Asking for a code with no phone is refused at once, as on the registration screen.
+        assertEquals("手机号码为空!!!", ShadowToast.getTextOfLatestToast());
+        getCode(f1, "13750000005");
+        // Prefixing "x" makes the code wrong whatever it was; the refusal starts no screen.
+        type(f1, R.id.et_verify_code, "x" + StubServer.lastCode("13750000005"));
+        click(f1, R.id.btn_next);
+        toast("验证码错误");
+        assertNull(shadowOf(f1).getNextStartedActivity());
+        assertFalse(f1.isFinishing());
+
+        // The right code then moves on; ForgetPwd2Activity is built from the intent f1 started, so
+        // the mismatch is checked with the extras the reset really passes.
+        type(f1, R.id.et_verify_code, StubServer.lastCode("13750000005"));
+        click(f1, R.id.btn_next);
+        ForgetPwd2Activity f2 = open(ForgetPwd2Activity.class, next(f1, ForgetPwd2Activity.class));
+        type(f2, R.id.et_set_pwd, "new555");
+        type(f2, R.id.et_confirm_pwd, "new556");
+        click(f2, R.id.btn_register);
+        assertEquals("确认密码不正确!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(f2).getNextStartedActivity());
+        assertFalse(f2.isFinishing());
+
+        // A refused reset leaves the old password in force.
+        ConstantsForUser.logout();
+        LoginActivity login = firstRunLogin();
+        enter(login, "13750000005", "old555");
+        next(login, MainActivity.class);
+        assertEquals("13750000005", ConstantsForUser.getUserPhone());
+    }
+
+    @Test
     public void visitorEntersTheMainScreen() {
         LoginActivity login = firstRunLogin();
         click(login, R.id.tv_visitor);
@@ -291,4 +344,47 @@
         // The visitor path closes login and leaves the app in tourist mode.
         assertTrue(BaseApp.isTourist());
     }
+
+    @Test
+    public void aSecondResetReplacesTheFirst() {
+        register(open(Register1Activity.class, new Intent()), "13750000006", "old666");
+        LoginActivity first = reset(forgetPwd(firstRunLogin()), "13750000006", "mid666");
+        // The second reset starts from the LoginActivity the first one ended on.
+        LoginActivity second = reset(forgetPwd(first), "13750000006", "new666");
+
+        // The toasts are cleared before each refused attempt, so the refusal waited for is that
+        // attempt's own and not the one before it.
+        ShadowToast.reset();
+        enter(second, "13750000006", "old666");
+        toast("密码错误");
+        ShadowToast.reset();
+        enter(second, "13750000006", "mid666");
+        toast("密码错误");
+        assertNull(shadowOf(second).getNextStartedActivity());
+        enter(second, "13750000006", "new666");
+        next(second, MainActivity.class);
+        assertEquals("13750000006", ConstantsForUser.getUserPhone());
+    }
+
+    @Test
+    public void resettingOneAccountLeavesAnotherAlone() {
+        register(open(Register1Activity.class, new Intent()), "13750000007", "one777");
+        register(open(Register1Activity.class, new Intent()), "13750000008", "two888");
+        LoginActivity again = reset(forgetPwd(firstRunLogin()), "13750000007", "new777");
+
+        // The account that was not reset still signs in with its own password.
+        enter(again, "13750000008", "two888");
+        next(again, MainActivity.class);
+        assertEquals("13750000008", ConstantsForUser.getUserPhone());
+
+        // The reset account refuses its old password and takes the new one.
+        ConstantsForUser.logout();
+        LoginActivity login = firstRunLogin();
+        enter(login, "13750000007", "one777");
+        toast("密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        enter(login, "13750000007", "new777");
+        next(login, MainActivity.class);
+        assertEquals("13750000007", ConstantsForUser.getUserPhone());
+    }
 }
